The add-AED tests cover one happy path and two interruptions, but they leave gaps. A send that fails on the network is never exercised, although a failed suggestion on the next screen is. Validating without suggesting anything is never checked to leave the stored details alone. The shared setup reaches the add screen without confirming which screen it is on, so a broken flow shows up as a class-cast error rather than a clear message. The first half of the flow is also written out twice. These cases should be covered, and every test should start from one checked path.

The main test walks the whole flow inline. It builds MainActivity, picks nav_add from the drawer, asserts that PinPlacerScreen is current, taps action_next, asserts that AedAdd is current, types into fields 0 and 1, taps action_send, asserts that AedExtra is current and reads AED_ID from its arguments. namedInAedAdd repeats the first part of that walk for the two interrupting tests, but without any of the screen assertions. It casts whatever fragment is current after action_next straight to AedAdd. If the pin placer ever stopped leading to AedAdd, both tests that use it would fail with a ClassCastException. The failure would not carry the fragment's string form that the main test deliberately uses as its assertion message.

aSuggestionThatFailedCanBeSentAgain has the same weakness one step further on. It taps action_send and then assumes AedExtra is showing. Only after that does it stop the backend and click action_validate. If send had not opened AedExtra, the validate item lookup would fail or, worse, pass against the wrong screen. The assertion that validate is enabled again says little unless the test first knows which screen it is on. After the failure it also never checks that the user is still on AedExtra.

The failure path is only tested for the suggestion. AedAdd's send goes to the same backend, and losing the network there matters more: the user has just typed a name and description and placed a pin. Nothing shows today that a failed send leaves AedAdd on screen with the typed name intact. Nothing shows that the progress dialog is dismissed, or that send can be tapped again. The suggestion test already shows the pattern: stop backend, keep the RoboMenuItem, click it, settle, check for no "progressdialog" fragment and an enabled item. A failed send deserves the same checks, plus a check that the typed text survives.

The other gap is on AedExtra. The main test only validates after filling the comment card, and then asserts that the description became "Ask at reception". No test validates with the cards untouched. That case guards against validate writing an empty or default suggestion over what was sent. It is the common path for a user who has nothing to add, and it is cheap to pin down: send with "Town hall" and "Next to the entrance", tap action_validate, fetch the details by id and expect both values unchanged.

I want the shared path to carry the checks instead of repeating them. namedInAedAdd will assert PinPlacerScreen after the drawer selection and AedAdd after action_next, using the same String.valueOf message the main test uses now. It still types "Town hall" into field 0 and returns the activity. A second helper, sentToAedExtra, takes the activity, taps action_send, asserts that AedExtra is current and returns the AED_ID from its arguments. With these two, the main test starts with namedInAedAdd, types the description into field 1 and calls sentToAedExtra for the id. Every later step of the main test is untouched.

I considered a single helper that also types the description and returns the id. The suggestion-failure test, though, currently sends with only a name. I would rather not change its input just to share code, so typing the description stays at the call sites that want it. Returning the id rather than the fragment also fits how the id is used: the main test and the new validate test both fetch details by it, and the AedExtra fragment is cheap to fetch again from the navigator where it is needed.

No check is lost. The PinPlacerScreen and AedAdd assertions move into namedInAedAdd. The AedExtra assertion and the AED_ID read move into sentToAedExtra. The comment about the fragment's string form being the message moves with them. The comment about AED_ID stays next to the call that yields the id. The two interrupting tests gain the screen checks for free, so this only sharpens them.

leavingTheAddScreenWhileItSendsOpensNoOtherScreen keeps its body. It now also fails clearly if the flow never reached AedAdd. Before, that case would have surfaced as a cast error inside the helper. Its own expectation, that PinPlacerScreen is current after back and settle, is unchanged.

For the failed send, the new test calls namedInAedAdd and then backend.stop(). It takes the send item through TestBackend.menuItem, clicks it, settles, and asserts four things: AedAdd is current, field 0's text reads "Town hall", no fragment is tagged "progressdialog", and the send item is enabled. Today nothing runs this path at all. With the new test, a stopped backend and the name "Town hall" should leave exactly that state. I read the field back through editText.getText().toString(), the plain Android view API, on the same editText the tests already call setText on.

For validating without a suggestion, the test types "Next to the entrance" into field 1, sends, taps action_validate and fetches the details by the returned id. It expects getName() to be "Town hall" and getDescription() to be "Next to the entrance". The main test shows that validate sends its suggestion before the description is read back. So with no card edited, the stored values should probably come back exactly as sent. I deliberately stop before the confirmation dialog. Whether a dialog follows a validate with nothing to suggest still has to be checked, and the test should not depend on it.

In the suggestion-failure test I replace the bare tapMenu on action_send with sentToAedExtra(activity) and ignore the returned id, so AedExtra is asserted before the backend goes away. After the failure I add the same instanceof check for AedExtra next to the existing progressdialog and enabled checks. This confirms the failed validate neither left the screen nor pushed another one. The comment above those assertions is reworded to mention that AedExtra stays current.

The header comment describes namedInAedAdd as repeating half the flow for the two interrupting tests. That becomes false once every test starts from the helpers, so it now describes both helpers and what they check. The imports already cover everything used: AedAdd, AedExtra, AedDetails, RoboMenuItem, assertNull, assertEquals and assertTrue are all present. No new import is needed.

As an example, take the new failed-send test. After namedInAedAdd, field 0 holds "Town hall". backend.stop() runs and send is clicked and settled. The expected result is that AedAdd is current, the field still reads "Town hall", there is no "progressdialog" fragment, and send.isEnabled() is true. For validate on an untouched AedExtra, sending "Town hall" and "Next to the entrance" should read back exactly those two strings. In the main test, the same id instead reads back "Ask at reception" after the comment card is used.

@@ -3,8 +3,10 @@
  * AedAdd, send stores the AED on the backend and opens AedExtra, and validating there sends a
  * suggested description and leads to a fresh MainActivity whose map shows the new marker. host,
  * app and backend are inherited from AppJobTest. TestBackend.settle runs after each step so queued
- * work finishes before the current fragment or a dialog is read. namedInAedAdd repeats the first
- * half of the flow for the two tests that interrupt it.
+ * work finishes before the current fragment or a dialog is read. namedInAedAdd walks the first
+ * half of the flow and checks each screen it reaches, and sentToAedExtra sends from AedAdd and
+ * checks that AedExtra follows; every test starts from them, including those that interrupt or
+ * break the flow.
  */
 package com.galranix.cardiac.core.screens.aed.add.view;
 
@@ -47,28 +49,11 @@
 
     @Test
     public void anAedAddedFromTheDrawerReachesTheBackendAndShowsOnTheMap() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.settle();
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_add));
-        TestBackend.settle();
-        // The fragment's string form is the assertion message, so a failure names the screen
-        // actually shown.
-        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
-                host.getNavigator().getCurrentFragment() instanceof PinPlacerScreen);
-
-        TestBackend.tapMenu(activity, R.id.action_next);
-        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
-                host.getNavigator().getCurrentFragment() instanceof AedAdd);
-        AedAdd add = (AedAdd) host.getNavigator().getCurrentFragment();
-        field(add, 0).editText.setText("Town hall");
-        field(add, 1).editText.setText("Next to the entrance");
-        TestBackend.tapMenu(activity, R.id.action_send);
-
-        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
-                host.getNavigator().getCurrentFragment() instanceof AedExtra);
+        MainActivity activity = namedInAedAdd();
+        field((AedAdd) host.getNavigator().getCurrentFragment(), 1).editText.setText("Next to the entrance");
         // AED_ID in AedExtra's arguments is the id the backend assigned on send, and the stored
         // details are fetched back by it.
-        long id = ((AedExtra) host.getNavigator().getCurrentFragment()).arguments.getLong("AED_ID");
+        long id = sentToAedExtra(activity);
         AedDetails stored = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
         assertEquals("Town hall", stored.getName());
         assertEquals("Next to the entrance", stored.getDescription());
@@ -104,15 +89,52 @@
         assertTrue(search.getMapView().getMarkersManager().aedMarkers.containsKey(id));
     }
 
-    /** From the drawer's add through the pin placer to AedAdd, with a name typed. */
+    /**
+     * From the drawer's add through the pin placer to AedAdd, with a name typed. Each screen is
+     * checked as it is reached; the fragment's string form is the assertion message, so a failure
+     * names the screen actually shown.
+     */
     private MainActivity namedInAedAdd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_add));
         TestBackend.settle();
+        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
+                host.getNavigator().getCurrentFragment() instanceof PinPlacerScreen);
         TestBackend.tapMenu(activity, R.id.action_next);
+        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
+                host.getNavigator().getCurrentFragment() instanceof AedAdd);
         field((AedAdd) host.getNavigator().getCurrentFragment(), 0).editText.setText("Town hall");
         return activity;
+    }
+
+    /**
+     * Sends from AedAdd with whatever is typed, checks that AedExtra is shown and returns the
+     * AED_ID in its arguments.
+     */
+    private long sentToAedExtra(MainActivity activity) {
+        TestBackend.tapMenu(activity, R.id.action_send);
+        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
+                host.getNavigator().getCurrentFragment() instanceof AedExtra);
+        return ((AedExtra) host.getNavigator().getCurrentFragment()).arguments.getLong("AED_ID");
+    }
+
+    @Test
+    public void aSendThatFailedKeepsTheTypedAedAndCanBeSentAgain() {
+        MainActivity activity = namedInAedAdd();
+        // The network is gone when AedAdd's send is tapped.
+        backend.stop();
+        RoboMenuItem send = TestBackend.menuItem(activity, R.id.action_send);
+        send.click();
+        TestBackend.settle();
+        // The failure opens no AedExtra: AedAdd stays current with the typed name still in its
+        // field, no fragment is tagged progressdialog and send is enabled again.
+        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
+                host.getNavigator().getCurrentFragment() instanceof AedAdd);
+        AedAdd add = (AedAdd) host.getNavigator().getCurrentFragment();
+        assertEquals("Town hall", field(add, 0).editText.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progressdialog"));
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -131,16 +153,31 @@
     @Test
     public void aSuggestionThatFailedCanBeSentAgain() {
         MainActivity activity = namedInAedAdd();
-        TestBackend.tapMenu(activity, R.id.action_send);
+        sentToAedExtra(activity);
 
         // The network is gone when the extra screen's validate is tapped.
         backend.stop();
         RoboMenuItem validate = TestBackend.menuItem(activity, R.id.action_validate);
         validate.click();
         TestBackend.settle();
-        // After the failure no fragment is tagged progressdialog and validate is enabled again, so
-        // the suggestion can be sent once more.
+        // After the failure AedExtra is still current, no fragment is tagged progressdialog and
+        // validate is enabled again, so the suggestion can be sent once more.
+        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
+                host.getNavigator().getCurrentFragment() instanceof AedExtra);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progressdialog"));
         assertTrue(validate.isEnabled());
     }
+
+    @Test
+    public void validatingWithoutASuggestionKeepsTheStoredDetails() {
+        MainActivity activity = namedInAedAdd();
+        field((AedAdd) host.getNavigator().getCurrentFragment(), 1).editText.setText("Next to the entrance");
+        long id = sentToAedExtra(activity);
+        // Validate is tapped without opening any card, so nothing is suggested and the details
+        // read back by id are the ones sent from AedAdd.
+        TestBackend.tapMenu(activity, R.id.action_validate);
+        AedDetails stored = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
+        assertEquals("Town hall", stored.getName());
+        assertEquals("Next to the entrance", stored.getDescription());
+    }
 }
